Building a Grouping gets needlessly slow on graphs with deeply nested groups. While the edges going in and out of each group are collected, every edge checks each enclosing group separately to see whether the other end lies in it too, so the work per edge grows roughly with the square of the nesting depth. Layouters build this hierarchy before they do anything else, so large nested graphs pay for it every time. The work per edge should grow only in line with the depth. The resulting edge lists, including their order, must stay exactly as they are.

The constructor goes over all edges and calls addCrossing twice for each, once for the list of entering edges and once for the list of leaving ones. Each call climbs from the inner end towards the root, and at every step it asks whether the current group is the other end or holds it. The second question goes to getRepresentative, which follows the path from a node up to a group. So there is a climb inside a climb, and it runs twice per edge.

The inner climb is most expensive when its answer is no. If the other end does not lie in the group, getRepresentative probably only finds that out by running past the root. Take two leaves in separate chains, each with nine groups above it. One direction visits the leaf and its nine groups, and each of those ten visits climbs the whole of the other chain again. That is about a hundred parent steps per direction, and the next edge between the same chains pays the same price.

All these repeated questions really look for one thing. The loop returns at the first node, going up from the inner end, that is or holds the other end. That node is the nearest common ancestor of the two ends, with a node counting as its own ancestor, and it is the same node whichever end I start from. So I can find it once per edge and hand it to both addCrossing calls, which then only climb until they reach it.

To find it, I collect one end and everything above it in a HashSet, then climb from the other end until I meet a member of the set or the root. For the two chains this means ten insertions and ten lookups, followed by ten steps in each direction to fill the lists. Two cases need no set at all: a self loop, whose common ancestor is the node itself, and two different nodes with the same parent, where it is that parent. The second case covers every edge between top level nodes, so a flat graph does not pay for an allocation per edge.

I also consider storing a depth for every node and levelling the two ends before climbing together. That avoids the set, but it needs another map that has to be filled before the edges are read and released in dispose. It also has no sensible value for nodes whose parent ids form a ring, because such nodes never hang below the root. The set needs no extra state, and since path.add returns false on a repeated node, collecting the path ends even on a ring.

A small example shows that the result is the same. Let A be a top level group that holds a node s and a group B, and let B hold t, with an edge from s to t. Today the entering side passes t, which is no group, adds the edge to B, and returns at A because s lies in A. The leaving side passes s and returns at A. With the common ancestor, the path from s is s and A, the climb from t goes through B and stops at A, and both loops end there. B gets the entering edge and nothing else is recorded.

Edges between a group and its own content deserve care. For an edge from A to s, the common ancestor is A itself, so the leaving side records nothing for A and the entering side stops before A. That matches the present checks against other. A self loop must be tested before the shared parent, because both its ends trivially have the same parent, and returning that parent would wrongly record a loop on a group as crossing it.

Edges are still handled in graph order and each list is still filled from the inner end upwards, so the order of entries does not change. The organic and recursive group layouters read these lists, so a test should pin their exact contents and order for a sibling edge inside a nested group, an edge between separate chains, an edge from a group to its child and back, and a self loop on a group. A deeply nested graph with many crossing edges would be useful for measuring the gain.

@@ -1,7 +1,9 @@
 package y.layout.grouping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -57,21 +59,20 @@
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      addCrossing(edgesIn, e, e.target(), e.source());
-      addCrossing(edgesOut, e, e.source(), e.target());
-    }
-  }
-
-  /**
-   * Adds the edge to the lists of the groups that hold (or are) the inner end
-   * but not the other end.
-   */
-  private void addCrossing(Map lists, Edge e, Node inner, Node other)
-  {
-    for (Node group = inner; group != root; group = getParent(group)) {
-      if (group == other || getRepresentative(other, group) != null) {
-        return;
-      }
+      Node common = getNearestCommonAncestor(e.source(), e.target());
+      addCrossing(edgesIn, e, e.target(), common);
+      addCrossing(edgesOut, e, e.source(), common);
+    }
+  }
+
+  /**
+   * Adds the edge to the lists of the groups from the inner end up to, but not
+   * including, the nearest common ancestor of both ends. These are the groups
+   * that hold (or are) the inner end but not the other end.
+   */
+  private void addCrossing(Map lists, Edge e, Node inner, Node common)
+  {
+    for (Node group = inner; group != common; group = getParent(group)) {
       if (isGroupNode(group)) {
         EdgeList list = (EdgeList) lists.get(group);
         if (list == null) {
@@ -147,6 +148,30 @@
   }
 
   /**
+   * Returns the lowest node of the hierarchy that holds (or is) both given
+   * nodes; the root if no other node does.
+   */
+  private Node getNearestCommonAncestor(Node a, Node b)
+  {
+    if (a == b) {
+      return a;
+    }
+    if (getParent(a) == getParent(b)) {
+      return getParent(a);
+    }
+    Set path = new HashSet();
+    Node v = a;
+    while (v != root && path.add(v)) {
+      v = getParent(v);
+    }
+    v = b;
+    while (v != root && !path.contains(v)) {
+      v = getParent(v);
+    }
+    return v;
+  }
+
+  /**
    * Returns the node on the path from the node up to the group that is a child
    * of the group, or <code>null</code> if the node does not lie in the group.
    */
